The code that tracks the selected contact and the fingerprint dialog is hard to follow. Looking a contact up by its id writes each candidate into the selected-contact state and clears it again on a mismatch. Elsewhere a null check is followed by forced unwrapping of the same property, and the contacts for a number row are reassigned after declaration. Please make the lookup and the null handling read directly, so that the state never holds a contact that was not chosen. Matching order, events, log text, requests and dialog behaviour must stay exactly as they are.

The worst spot is `selectContactById`. It uses the `selectedContact` property as its loop variable: each pass assigns `callIterator.next()` to it, compares `idType` with `contactId`, and sets the property back to null when they differ. The loop condition `selectedContact == null` then means two things at once, namely that nothing was chosen before and that the previous candidate failed. A reader has to work out both meanings to see that this is a plain search for the first match.

Take a call map whose contacts have the `idType` values "11" and "12", an sms map with one contact "21", no earlier selection, and `contactId` "12". Today `selectedContact` first becomes contact "11", goes back to null, becomes contact "12", and the function returns through the check between the two loops. So for a moment the property holds a contact that nobody selected. The result is right, but the property that later feeds the init request and the polling event should not double as scratch space.

With the same input, the new code evaluates `firstOrNull` on the call map's values, gets contact "12", and assigns once. The right-hand side of the elvis operator is not evaluated, so the sms map is not searched. With `contactId` "21", the call map gives null and the sms map supplies the contact. With "99", both searches give null, and that null is assigned to a property that is already null at that point, so the selection is as empty as it is after the present loops.

The guard needs care because the old loops protect an existing selection only through their conditions. If `selectedContact` is already set, neither loop body runs today. A bare assignment from the two searches would overwrite that selection, possibly with null. I therefore put `selectedContact != null` into the early return, next to the missing container and the empty id. The container is still fetched first, exactly as now, so a failure inside `getDestinationContainer` would surface in the same situations as before.

The comparison moves from `TextUtils.equals` to `==`. By then `contactId` is neither null nor empty, and `idType` is a string, since it is compared with a string id here, so the two agree, and an `idType` of null matches neither way. One difference is theoretical: the old loop reads `selectedContact?.idType` and would skip a null map value, while the lambda reads `it.idType` directly. A contact map probably never stores null values, but that is worth confirming where the maps are filled.

The KDoc on `selectContactById` says that neither loop runs when a contact is already set. There will be no loops, so that sentence would be wrong, and I reword it to say that an existing selection is kept. The statements about the call map coming before the sms map, and about a null or empty id or a missing container leaving the selection alone, remain true and stay.

The second pattern is the check followed by `!!`. In `requestInitOob`, `selectedContact` is tested once and then force-unwrapped three times, for `protocol`, `idType` and `contactInfo`. The operator is needed only because Kotlin cannot smart-cast a mutable property. Copying it into a local `contact` removes the need, and it also guarantees that all three fields come from the same object. The function already treats `initInfoObj` in this way, so the present code suggests the fix itself.

I also flatten the nesting in that function. Without an init request it returns silently, as its KDoc promises. With an init request but no contact it logs the existing message and returns. The message speaks of a missing init OOB info obj although the missing thing is the contact, which is a little misleading, but log text is to stay as it is, so I leave the wording alone. The check on `initInfoObj` still comes first, so having neither value still logs nothing.

For a contact with `idType` "12", the present lines and the new ones both fill `channelType`, `idType` and `contactInfo` from that contact, store `requestType` in `currentRequestId`, and then call `startLoadingRequest`. I keep that order on purpose, because the request id should be recorded before the request can produce any response.

In `onRefreshRequested`, the branch for request id 1048 resets `currentRequestId` and then posts `OOBStartPollingEvent(selectedContact!!)` behind a null check. There is only one use of the contact and no else branch, so `?.let` with a named parameter fits well. The reset stays above it, which means that with no selected contact the id is still cleared and no event is posted, just as today.

The fingerprint dialog shows the same habit. `startFingerprintAuth` assigns the result of `createFingerprintDialog()` to the property and at once reads it back with `!!` to show it. I considered `createFingerprintDialog().also { it.show() }`, but that would call `show()` before the property is assigned. Anything that ran during `show()`, or an exception thrown by it, would then see the old value. A local `dialog` stored in the property first and shown second keeps the present order. `dismissFingerprintDialog` gets a matching local and one combined condition in place of two nested checks. A null dialog or one that is not showing is still left alone, and the reference is still kept after dismissal.

The row-building code has a milder form of the problem. `textContact` and `callContact` are declared as `var` with null and then assigned once from the maps, which makes a reader look for a later reassignment that does not exist. They become `val` initialised from the lookup. The label contact is a `var` that is overwritten when the sms contact is missing, and `textContact ?: callContact` states that preference in one expression. For a number found only in `callList`, both forms label the row with the call contact's `contactInfo`, and a number found in neither map, when there is no VIP token, still shows the display number itself.

The alternative of hiding the `!!` operators behind a helper or a `lateinit` property would not help. Both the contact and the dialog are legitimately absent for much of the fragment's life, so nullable properties describe them correctly, and only the way they are read needs to change. The activity that hosts this fragment finds it by id and casts it to `ApprovalOOBInitiateFragment`, so the class name and every function signature have to stay as they are, and they do.

Tests should pin the lookup above all: a match in the call map, a match only in the sms map, the same `idType` in both maps where the call contact wins, an unknown id that leaves the selection null, and an existing selection that survives a lookup for a different id. For `requestInitOob`, a test should check that a missing init request sends and logs nothing, and that a missing contact logs and sends nothing. Dismissing twice, or before any dialog was created, should remain harmless.

@@ -254,11 +254,8 @@
                 for (number in displayNumberList) {
 
                     // Do we have text and callme for that contact number?
-                    var textContact: ContactInfo? = null
-                    var callContact: ContactInfo? = null
-
-                    textContact = textList[number]
-                    callContact = callList[number]
+                    val textContact: ContactInfo? = textList[number]
+                    val callContact: ContactInfo? = callList[number]
 
                     // Neither text nor call destination: the entry stands for the VIP token.
                     if (textContact == null && callContact == null && destinationDataContainer.vipToken != null) {
@@ -299,10 +296,7 @@
                         val textView = rowView.findViewById<TextView>(R.id.txt_phone_num)
                         // For the label, the sms contact is preferred and the call contact is used
                         // when there is no sms contact.
-                        var contactInfo = textContact
-                        if (contactInfo == null) {
-                            contactInfo = callContact
-                        }
+                        val contactInfo = textContact ?: callContact
                         // A non-empty display number is replaced by the text or call contact's number.
                         if (contactInfo != null && !TextUtils.isEmpty(number)) {
                             textView.text = contactInfo.contactInfo
@@ -387,33 +381,18 @@
 
     /**
      * Looks for a contact whose idType equals contactId, first in the call map and then in the sms
-     * map, and the first match wins. If selectedContact is already set, neither loop runs. A null
-     * or empty id, or no container, leaves the selection unchanged.
+     * map, and the first match wins. A selectedContact that is already set is kept. A null or
+     * empty id, or no container, leaves the selection unchanged.
      */
     fun selectContactById(contactId: String?) {
         val destinationDataContainer = getDestinationContainer()
-        if (destinationDataContainer != null && !TextUtils.isEmpty(contactId)) {
-            val callIterator = destinationDataContainer.callMap.values.iterator()
-            while (selectedContact == null && callIterator.hasNext()) {
-                // Each value is tried and cleared again on a mismatch, so the loop condition moves
-                // on to the next value.
-                selectedContact = callIterator.next()
-                if (!TextUtils.equals(contactId, selectedContact?.idType)) {
-                    selectedContact = null
-                }
-            }
-            if (selectedContact != null) {
-                return
-            }
-
-            val smsIterator = destinationDataContainer.smsMap.values.iterator()
-            while (selectedContact == null && smsIterator.hasNext()) {
-                selectedContact = smsIterator.next()
-                if (!TextUtils.equals(contactId, selectedContact?.idType)) {
-                    selectedContact = null
-                }
-            }
-        }
+        if (destinationDataContainer == null || selectedContact != null || TextUtils.isEmpty(contactId)) {
+            return
+        }
+
+        // The sms map is searched only when no contact in the call map matches.
+        selectedContact = destinationDataContainer.callMap.values.firstOrNull { it.idType == contactId }
+            ?: destinationDataContainer.smsMap.values.firstOrNull { it.idType == contactId }
     }
 
     /**
@@ -529,8 +508,8 @@
             }
         } else if (currentRequestId == 1048) {
             currentRequestId = noRequestCode
-            if (selectedContact != null) {
-                postEvent(OOBStartPollingEvent(selectedContact!!))
+            selectedContact?.let { contact ->
+                postEvent(OOBStartPollingEvent(contact))
             }
         }
     }
@@ -541,19 +520,18 @@
      * With no init request set, it does nothing at all.
      */
     fun requestInitOob() {
-        val initOOBInfoObj = initInfoObj
-        if (initOOBInfoObj != null) {
-            if (selectedContact != null) {
-                initOOBInfoObj.channelType = selectedContact!!.protocol
-                initOOBInfoObj.idType = selectedContact!!.idType
-                initOOBInfoObj.contactInfo = selectedContact!!.contactInfo
-                currentRequestId = initOOBInfoObj.requestType
-                startLoadingRequest(initOOBInfoObj)
-            } else {
-                Utils.logMessage(TAG, "OOB Error, Missing get init OOB info obj. Did you call setInitInfoObj?")
-            }
-        }
-
+        val initOOBInfoObj = initInfoObj ?: return
+        val contact = selectedContact
+        if (contact == null) {
+            Utils.logMessage(TAG, "OOB Error, Missing get init OOB info obj. Did you call setInitInfoObj?")
+            return
+        }
+
+        initOOBInfoObj.channelType = contact.protocol
+        initOOBInfoObj.idType = contact.idType
+        initOOBInfoObj.contactInfo = contact.contactInfo
+        currentRequestId = initOOBInfoObj.requestType
+        startLoadingRequest(initOOBInfoObj)
     }
 
     /**
@@ -733,8 +711,9 @@
             return
         }
         if (AppSettings.getInstance().isEnabled()) {
-            fingerprintDialog = createFingerprintDialog()
-            fingerprintDialog!!.show()
+            val dialog = createFingerprintDialog()
+            fingerprintDialog = dialog
+            dialog.show()
         }
         FingerprintLoginManager.getInstance().startLoginFlow(this, requireContext().applicationContext, this)
     }
@@ -793,10 +772,9 @@
      * The reference is kept after dismissal; a dialog that is not showing is left alone.
      */
     fun dismissFingerprintDialog() {
-        if (fingerprintDialog != null) {
-            if (fingerprintDialog!!.isShowing) {
-                fingerprintDialog!!.dismiss()
-            }
+        val dialog = fingerprintDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
